After a scene is added, renamed or re-sorted in the personal home, the app's local data still describes the group as it was before. The stored scene list keeps the old names and order, and channels sent along with a new scene stay under their old scene locally. Once the server accepts such a change, the local scene list should match it by the time the caller gets the result, and a new scene's channels should belong to it. The caller still gets the change's own response, somewhat later, even if the list cannot be re-read. A refused change leaves local data alone.

The calls in this enum do not agree on what happens to local data. The class comment says it outright: deleteScene, getScenes, getSceneList and addChannelsToScene update local rows before the subscriber sees the result, while the rename and sort calls change nothing locally. addScene belongs in the second group too, although the comment does not mention it. It posts the new scene and returns whatever the client gives back, with no callback in between.

The cause is simple. In addScene, renameScene and sortScenes the request is the last statement, so the typed response goes straight from the client to the caller. The comment on renameScene even states that nothing is written to the local database. Any screen that reads stored scenes after a successful rename therefore shows the old name until something else happens to load the list again.

A rename makes this concrete. Suppose group g2 holds scene s1, stored as Hall, and the caller renames it to Lobby. Under the present lines the PUT goes out with scene_name set to Lobby, the server accepts it, and the subscriber gets the success response while the stored row still says Hall. With the new lines the same PUT goes out, the scenes of g2 are then read and stored, and only after that does the subscriber get the same success response. The stored row says Lobby by then, provided the re-read succeeds.

Adding a scene has a second gap. The caller can pass channels, and they go to the server under the channels key, but nothing moves them locally. Take addScene for g2 with the name Garden and one channel c1, answered with scene id s3. Today c1 remains under its previous scene in local data. I want it bound to s3 there, which is the treatment addChannelsToScene already gives channels put into an existing scene.

For the list itself I considered patching the stored rows by hand: changing a name for a rename, renumbering for a sort, inserting a row for an add. That means three different local writes, each guessing what the server would answer, and probably new queries in the DAO as well. An added scene would also need fields that only the server knows. Reading the group's scenes back through getScenes avoids all of this, because that call already fetches the list and stores it, and the server remains the one source of names and order.

The price is one more request for each successful change, and the caller waits for it. I accept that because these are deliberate, infrequent user actions, and because a result that arrives before the stored list is right would bring the original problem back in a narrower window. Firing the refresh off without waiting would be quicker, but a screen that reloads from the database in its success handler would then race against it.

The shared step belongs in one private method that takes the group id and the prepared call. renameScene and sortScenes only hand their call over, and addScene does the same after its channel step. Repeating the nested callbacks three times would invite them to drift apart. Keeping the method private also means the public surface of the enum stays the same, and the signatures of the three scene calls do not move.

The order inside addScene matters. I bind the channels first, in a map step ahead of the refresh, so they are right locally even when the re-read then fails. The scene id comes from the response, since the argument named sceneId is really sent as scene_name and is no identifier. The binding runs only for a response that exists, has no error and carries data, which is the same test addChannelsToScene applies before it touches local rows.

The refresh itself is conditional as well, but on less. It needs a response without an error and does not look at the data. For a rename or a sort the body tells us nothing we use, so an accepted change with an empty body should still lead to a re-read. When the server refuses the change, or there is no response, the original value is passed on at once: no second request is sent and no local row is touched.

A failing re-read must not disguise a successful change. If the scene was renamed on the server and the following read breaks, reporting failure would push the user to repeat something that already worked. So the mapping always returns the response of the change itself, and an exception from the read is logged and replaced by that same response. A read that comes back with an error code is logged with the code and treated the same way. In both cases the local list may stay old until the next load, which is no worse than today.

That fallback covers only the re-read. If the change call fails by exception, the exception still reaches the subscriber as it does now, because the fallback hangs on the inner read and not on the outer call. An exception while binding the channels would also surface, since that step sits before the refresh. I leave that as it is: addChannelsToScene does its local binding inside its own callback too, and hiding a database fault there would be a different decision.

Typing needs some care. The client's post and put fit whatever response type the surrounding statement asks for, which is how the present returns compile. Calling an operator directly on the result would lose that target type, so I first assign each call to a local variable with the full response type and go on from there. This keeps the callbacks typed as SceneOrGroupResp and spares the copying of data into a second response object. Nothing new has to be imported, because Func1, Observable and Timber are already in use here.

Some neighbours stay as they are. modifyGroup renames a group rather than a scene, goes to another endpoint and still writes nothing locally, so the class comment has to say that explicitly once its sentence about rename and sort stops being true. The program also calls getScenes from its group management repository and getSceneList from the home view model. Neither method changes, so those callers get exactly what they get now. Two overlapping changes to one group could still store their reads out of order, and I do not try to serialise them.

A test should pin down the sequence more than the payloads. For a successful rename and a successful sort, the scenes of the group are requested once after the change, and the subscriber receives the response of the change. For a refused change, no read follows. For a read that throws and for one that returns an error code, the subscriber still sees the success. For an add with c1 answered by s3, the stored channel belongs to s3, and with a null channel list nothing is rebound while the list is still read again. The client and the database are reached through static instances, so such a test probably needs fakes for both.

@@ -5,8 +5,10 @@
  * the path. Several calls turn the untyped ResponseData<Object> from the HTTP client into a typed
  * response inside flatMap. When the body has the expected type, they write it to AppDatabase and
  * LocalStore in that callback, before the subscriber sees the result. deleteScene, getScenes,
- * getSceneList and addChannelsToScene update local rows this way; the rename and sort calls change
- * nothing locally.
+ * getSceneList and addChannelsToScene update local rows this way. addScene, renameScene and
+ * sortScenes read the group's scenes again through getScenes once the server has accepted the
+ * change, so that the stored list follows it; addScene also rebinds its channels locally.
+ * modifyGroup changes nothing locally.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -70,7 +72,9 @@
 
     /**
      * The sceneId argument is sent as scene_name. The channels key is left out entirely when
-     * channelList is null, but an empty list still sends it.
+     * channelList is null, but an empty list still sends it. After a success the channels are bound
+     * to the new scene locally and the stored scenes of the group are refreshed, both before the
+     * subscriber sees the result.
      */
     public Observable<ResponseData<SceneOrGroupResp>> addScene(@NonNull String groupId, @NonNull String sceneId, List<Channel> channelList) {
         BaseRequestParam requestParam = new BaseRequestParam();
@@ -83,8 +87,19 @@
         requestParam.putAll(paramsMap);
         var url = "/v1/{user_id}/groups/{group_id}/scenes".replace("{user_id}", AppUtils.getUserId())
                 .replace("{group_id}", groupId);
-        return HttpApig.ops.post(url, requestParam, new TypeToken<SceneOrGroupResp>() {
+        Observable<ResponseData<SceneOrGroupResp>> addCall = HttpApig.ops.post(url, requestParam, new TypeToken<SceneOrGroupResp>() {
         }.getType());
+        return refreshScenesAfter(groupId, addCall.map(new Func1<ResponseData<SceneOrGroupResp>, ResponseData<SceneOrGroupResp>>() {
+            @Override
+            public ResponseData<SceneOrGroupResp> call(ResponseData<SceneOrGroupResp> rspData) {
+                // The id of the new scene is known only from the response. Binding comes before the
+                // refresh, so the channels are right locally even if the refresh fails.
+                if (rspData != null && !rspData.hasError() && !rspData.isDataNull()) {
+                    bindChannelsToGroup(channelList, rspData.getData().getSceneId());
+                }
+                return rspData;
+            }
+        }));
     }
 
     public Observable<ResponseData<SceneOrGroupResp>> deleteScene(@NonNull String groupId, @NonNull String willDelScene, @NonNull String defaultScene) {
@@ -117,15 +132,17 @@
     }
 
     /**
-     * Same scene path as the delete, sent as a PUT with only scene_name; nothing is written to the
-     * local database.
+     * Same scene path as the delete, sent as a PUT with only scene_name. The new name reaches the
+     * local database through the refresh that follows a success, not by editing the stored row
+     * here.
      */
     public Observable<ResponseData<SceneOrGroupResp>> renameScene(@NonNull String groupId, @NonNull String sceneId, String sceneName) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("scene_name", sceneName);
         var request = buildSceneRequest(groupId, sceneId, paramsMap);
-        return HttpApig.ops.put(request.getUrl(), request, new TypeToken<SceneOrGroupResp>() {
+        Observable<ResponseData<SceneOrGroupResp>> renameCall = HttpApig.ops.put(request.getUrl(), request, new TypeToken<SceneOrGroupResp>() {
         }.getType());
+        return refreshScenesAfter(groupId, renameCall);
     }
 
     /**
@@ -140,8 +157,10 @@
         requestParam.putAll(paramsMap);
         var url = "/v1/{user_id}/groups/{group_id}/scenes".replace("{user_id}", AppUtils.getUserId())
                 .replace("{group_id}", groupId);
-        return HttpApig.ops.put(url, requestParam, new TypeToken<SceneOrGroupResp>() {
+        Observable<ResponseData<SceneOrGroupResp>> sortCall = HttpApig.ops.put(url, requestParam, new TypeToken<SceneOrGroupResp>() {
         }.getType());
+        // The stored order is taken from the server's answer to the refresh, not from sortItemList.
+        return refreshScenesAfter(groupId, sortCall);
     }
 
     /**
@@ -240,6 +259,43 @@
         });
     }
 
+    /**
+     * Runs sceneCall and, once the server has accepted the change, reads the scenes of groupId
+     * again through getScenes, which stores them. The subscriber always gets the response of
+     * sceneCall itself, and gets it only after the refresh has ended. A failed refresh is logged
+     * and does not turn the successful change into a failure.
+     */
+    private Observable<ResponseData<SceneOrGroupResp>> refreshScenesAfter(@NonNull String groupId,
+                                                                          Observable<ResponseData<SceneOrGroupResp>> sceneCall) {
+        return sceneCall.flatMap(new Func1<ResponseData<SceneOrGroupResp>, Observable<ResponseData<SceneOrGroupResp>>>() {
+            @Override
+            public Observable<ResponseData<SceneOrGroupResp>> call(ResponseData<SceneOrGroupResp> sceneResponse) {
+                // A refused change leaves the server's list as it was, so there is nothing to read.
+                if (sceneResponse == null || sceneResponse.hasError()) {
+                    return Observable.just(sceneResponse);
+                }
+
+                return getScenes(groupId).map(new Func1<ResponseData<GroupListBean>, ResponseData<SceneOrGroupResp>>() {
+                    @Override
+                    public ResponseData<SceneOrGroupResp> call(ResponseData<GroupListBean> listResponse) {
+                        if (listResponse.hasError()) {
+                            Timber.e("refresh scene list failed : code = %s", listResponse.getCode());
+                        }
+                        return sceneResponse;
+                    }
+                }).onErrorReturn(new Func1<Throwable, ResponseData<SceneOrGroupResp>>() {
+                    // Covers only the refresh; an exception from sceneCall still reaches the
+                    // subscriber.
+                    @Override
+                    public ResponseData<SceneOrGroupResp> call(Throwable throwable) {
+                        Timber.e(throwable, "refresh scene list failed.");
+                        return sceneResponse;
+                    }
+                });
+            }
+        });
+    }
+
     public final void saveGroupList(@NonNull GroupListBean groupList, String groupId) {
         // An empty list, as ArrayUtil.isEmpty judges it, returns before any write, keeping the old
         // rows and leaving both flags unset.
